A collage cell's photo is meant to cover the whole cell, but it does not stay that way. Dragging the photo can pull it past an edge of its cell. Zooming out about a point near a corner can do the same. So can turning a photo that has been zoomed and moved. The cell then shows a strip of smeared edge pixels instead of the picture. After any move, zoom, flip or quarter turn, and after the padding or bitmap changes, the photo should still cover every part of its cell. It should move as little as needed to do so.

The cell draws its photo through a BitmapShader whose local matrix is baseMatrix followed by suppMatrix. fitImage sets baseMatrix so the bitmap just covers showRect, centred. suppMatrix collects what the user does in collage px: move posts a translation, zoom posts a scale about a point, flip mirrors about the cell centre, and rotate turns a quarter about the cell centre. The class comment promises that the photo first covers the cell, but nothing keeps it covering afterwards. The shader uses Shader.TileMode.CLAMP on both axes. Wherever the photo no longer reaches, the cell repeats the photo's outermost row or column of pixels instead of showing the picture.

move is the plainest case. With a fresh photo that exactly covers a 200 by 100 cell at the origin, move(20, 0) puts the photo at left 20, right 220. The 20 px strip on the left is filled with the first column of pixels stretched sideways. Nothing in move looks at where the photo ends up.

zoom bounds only the scale. It measures the current scale as the hypotenuse of MSCALE_X and MSKEW_Y, clamps scale times factor to minZoom and maxZoom, and posts the ratio about (px, py). A scale of at least 1 keeps the photo large enough, but not in the right place. Take the same cell, zoomed to 2 about its centre, so the photo spans -100, -50 to 300, 150. zoom(0.5, 0, 0) scales about the top left corner, and the photo becomes -50, -25 to 150, 75. The scale is a legal 1, yet the right 50 px and the bottom 25 px of the cell are uncovered.

rotate already tries to handle this. After turning, it maps the bitmap through both matrices and compares sizes. If the turned photo is narrower or shorter than the cell, it scales it up about the cell centre. That covers a photo that was still centred, but it ignores position. Zoom to 2 on the 200 by 100 cell, then move down 50, and the photo spans -100, 0 to 300, 200 with its centre at (100, 100). A clockwise quarter turn about (100, 50) carries that centre to (50, 50), and the photo becomes 200 wide and 400 tall: -50, -150 to 150, 250. The size check gives max(200 / 200, 100 / 400), which is 1, so nothing is scaled. The right 50 px of the cell are left bare.

setLayoutPadding and setBitmap both end in fitImage. That rebuilds baseMatrix for the current showRect but keeps suppMatrix as it was. A translation the user made against the old, larger rectangle probably no longer fits the narrower one, and setImageBitmapfilter installs a matrix that is handed in from outside. None of these paths check coverage either.

So the fix is one rule applied after every change to either matrix: the photo's mapped bounds must contain showRect. I will write a private helper that does this in two steps. First, if the mapped photo is smaller than the cell in either direction, it scales the display matrix up about the cell centre by the larger of the two ratios, as rotate does today. Then it shifts the photo back over any edge it has left. If the left edge sits inside the cell, it moves left by the difference; otherwise, if the right edge does, it moves right. The same goes for top and bottom. After the first step the photo is at least as big as the cell, so at most one side per axis can be inside, and one translation settles both axes. A second small helper maps the bitmap's bounds through baseMatrix and suppMatrix, the way rotate does now, so both steps share it.

Every matrix the cell builds is made of scales, translations, mirrorings and quarter turns. The mapped bitmap rectangle therefore stays axis-aligned, and mapRect gives its exact outline, not a loose bound. That is why a rectangle test is enough here and no polygon test is needed.

Two other designs suggest themselves. One is to clamp each operation to its own limits, for example working out how far move may go before it starts. That would repeat the same geometry in move, zoom and rotate, and would still leave fitImage uncovered. The other is to put the check only in onDraw. That would fix the picture but leave suppMatrix drifting, and getDisplayMatrix would then hand a wrong matrix to the filter path in the activity, which reuses it for the filtered bitmap. Correcting suppMatrix itself keeps the stored matrix and the drawing in agreement.

The helper is called at the end of move and at the end of zoom. In rotate it replaces the existing size check, which becomes its first step. It is also called at the end of fitImage, which brings in setLayoutPadding, setPhoto, setImageBitmap and setImageBitmapfilter through setBitmap. flip needs nothing. Mirroring about the cell centre maps showRect onto itself, so a photo that covered the cell before still covers it after. The comments on the class, fitImage, zoom, move and rotate describe the new promise. For the two examples above, zoom(0.5, 0, 0) now ends at 0, 0 to 200, 100 after a shift of 50 and 25, and the turned photo ends at 0, -150 to 200, 250. move(20, 0) on an exactly covering photo is undone, and the photo stays where it was.

Some edge cases. With no bitmap, fitImage already returns early, and the helper returns too. If showRect is empty, the size ratios are meaningless, so the helper returns at once. With minZoom below 1, a zoom out can go below cover size, and the first step scales it straight back. In effect 1 becomes the floor, which matches what the zoom comment says 1 means. After a quarter turn on a non-square cell, the first step may scale suppMatrix past 1. A later zoom out to 1 is then pulled back up to cover size, which is right. Floating-point rounding can leave a sub-pixel sliver after the scale step. CLAMP hides that, so I keep the plain comparison.

One caller moves the photo by a fixed step through move(step, 0). With this rule, that nudge now stops once the photo's edge meets the cell's edge. That is the intended difference and should be checked where it is used. Nothing else changes in the public methods: names, signatures and the values returned by getDisplayMatrix for photos that already cover their cell stay the same.

A test should build a layout with a bitmap and then pin down four cases. After a move of any size in any direction, the photo's mapped bounds still contain showRect. Zooming out about a corner from a zoom of 2 leaves no gap. A quarter turn of a photo moved down by half the cell height ends flush with the cell's right edge. A setLayoutPadding call after a move keeps coverage. The existing layout tests in the collage package are probably the natural place for these checks.

@@ -21,7 +21,8 @@
 /**
  * One cell of a collage and its photo. The view covers the whole collage and draws only inside
  * its cell. The photo first covers the cell (centre crop); the display matrix holds what the user
- * did to it since (move, zoom, flip, rotate), in collage px.
+ * did to it since (move, zoom, flip, rotate), in collage px. Whatever is done to it, the photo
+ * keeps covering the whole cell: it never leaves a gap at an edge.
  */
 public abstract class ImageLayout extends View {
 
@@ -188,22 +189,30 @@
         invalidate();
     }
 
-    /** The base matrix scales the bitmap to cover the cell, centred. */
+    /**
+     * The base matrix scales the bitmap to cover the cell, centred; the display matrix is then
+     * corrected so the photo still covers the cell.
+     */
     private void fitImage() {
         baseMatrix.reset();
         if (mBitmap == null) return;
         float scale = Math.max(showRect.width() / mBitmap.getWidth(), showRect.height() / mBitmap.getHeight());
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate(showRect.centerX() - mBitmap.getWidth() * scale / 2, showRect.centerY() - mBitmap.getHeight() * scale / 2);
-    }
-
-    /** Zooms about (px, py), within the zoom bounds (1 is the photo just covering the cell). */
+        keepCovered();
+    }
+
+    /**
+     * Zooms about (px, py), within the zoom bounds (1 is the photo just covering the cell), then
+     * shifts the photo back over any edge of the cell it has left.
+     */
     public void zoom(float factor, float px, float py) {
         float[] v = new float[9];
         suppMatrix.getValues(v);
         float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
         float to = Math.max(minZoom, Math.min(maxZoom, scale * factor));
         suppMatrix.postScale(to / scale, to / scale, px, py);
+        keepCovered();
         invalidate();
     }
 
@@ -211,8 +220,10 @@
         zoom(factor, showRect.centerX(), showRect.centerY());
     }
 
+    /** Moves the photo by (dx, dy) px, but no further than it can go and still cover the cell. */
     public void move(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        keepCovered();
         invalidate();
     }
 
@@ -222,20 +233,50 @@
         invalidate();
     }
 
-    /** Turns the photo a quarter clockwise, zoomed up if it would no longer cover the cell. */
+    /**
+     * Turns the photo a quarter clockwise, zoomed up and shifted as needed so it still covers the
+     * cell.
+     */
     public void rotate() {
         suppMatrix.postRotate(90, showRect.centerX(), showRect.centerY());
-        if (mBitmap != null) {
-            RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            drawMatrix.mapRect(shown);
-            float scale = Math.max(showRect.width() / shown.width(), showRect.height() / shown.height());
-            if (scale > 1) {
-                suppMatrix.postScale(scale, scale, showRect.centerX(), showRect.centerY());
-            }
-        }
-        invalidate();
+        keepCovered();
+        invalidate();
+    }
+
+    /**
+     * Keeps the photo covering the cell: zooms it up about the cell's centre if it has become too
+     * small, then shifts it back over any edge of the cell it has left.
+     */
+    private void keepCovered() {
+        if (mBitmap == null || showRect.isEmpty()) return;
+        RectF shown = mappedPhoto();
+        float scale = Math.max(showRect.width() / shown.width(), showRect.height() / shown.height());
+        if (scale > 1) {
+            suppMatrix.postScale(scale, scale, showRect.centerX(), showRect.centerY());
+            shown = mappedPhoto();
+        }
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > showRect.left) {
+            dx = showRect.left - shown.left;
+        } else if (shown.right < showRect.right) {
+            dx = showRect.right - shown.right;
+        }
+        if (shown.top > showRect.top) {
+            dy = showRect.top - shown.top;
+        } else if (shown.bottom < showRect.bottom) {
+            dy = showRect.bottom - shown.bottom;
+        }
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /** The photo's bounds in the collage, px, as it is drawn now. */
+    private RectF mappedPhoto() {
+        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(shown);
+        return shown;
     }
 
     @Override
